When updating a profile by scanning, the user first chooses whether to scan the health insurance card (BHYT) or the citizen ID card (CCCD). If they then scan the other card, they get the "Mã QR không hợp lệ" notice, even though the screen can handle both cards. They have to close the notice and start over with the other choice.

A readable card of either kind should open the edit screen with its data, whichever choice was made. The chosen kind should still take precedence, and a code that fits neither card should still show the same notice.

The scan result is handled strictly by `scanMode`. In mode 0 the text is split on the pipe, checked with `FormatUtils.isValidIdRecord`, and sent to `ThemHoSoActivity_` under the `infoBHYT` extra. In mode 1 the same split is checked with `FormatUtils.isValidInsuranceRecord` and sent under `infoCCCD`. Each mode consults only its own check, so fields that would satisfy the other one fall straight into the else branch, and the user is told the QR code is invalid. The code is fine in that case. Only the earlier menu choice was wrong, and the app already has everything it needs to recover.

The smallest fix is a second question before the notice: if the check for the chosen mode refuses the fields, try the other check, and if that accepts, launch with the extra that belongs to it. The two modes are already nearly identical, differing only in the check and the extra name, and the edit screen is told the kind of card purely by which extra is present. `scanMode` itself is not passed along in the intent, so nothing downstream can disagree with the kind that was actually recognised.

I considered ignoring `scanMode` altogether and testing both checks in one fixed order. That is shorter, but it would change results for any text that both checks accept: one of the modes would begin to send a different extra than it does today. Asking the chosen mode's check first avoids this. Every scan that succeeds now takes the same path with the same extra, and only scans that end in the notice today can behave differently. It also keeps the rule that a `scanMode` other than 0 or 1 ignores the scan.

With the fallback there are four places that launch the edit screen, and copying the block of six extras into each would be asking for drift. I move the launch into a private helper that takes the extra name and the fields. It keeps the existing order: finish the host activity if there is one, then build the intent and start it with request code -1. The remaining extras, `infoHSCN`, `isChonBenhNhanContinue`, `flow`, `khamCovid` and `isEdit`, carry the same values as before in both modes, so sharing them loses nothing.

The names of the checks read crosswise: `isValidIdRecord` guards `infoBHYT` and `isValidInsuranceRecord` guards `infoCCCD`. I keep that pairing exactly as it stands, because the extras are what the edit screen receives and the present successful scans rely on it. Swapping them to match their names would be a different change with its own risk, so the comment states the pairing plainly instead.

Take `scanMode` 0 and a scanned text `A|B|C`, and suppose `isValidIdRecord` refuses the three fields while `isValidInsuranceRecord` accepts them. Today the user sees "Mã QR không hợp lệ" with `A|B|C` as the message. Afterwards the edit screen opens with `infoCCCD` holding A, B and C, and no `infoBHYT` extra. If both checks refuse the fields, the same notice with the same raw text appears as today. If both accept them, mode 0 still sends `infoBHYT`.

The point that still has to be checked is how strict the two checks are. If one of them does little more than count fields, the fallback could let through a foreign QR code that the chosen mode rightly refuses. The two cards probably carry different numbers of fields, which would keep them apart, but it deserves a try with real samples. Callers set `scanMode` to 0 or 1 and then ask for the camera permission; that contract is untouched, and I leave the field's value alone when the fallback applies.

A test should pin down the four meaningful pairs, each mode with each card, and assert which of the two extras is present and that the other is absent. Beyond that, it should cover a text refused by both checks, which must show the notice and start nothing, and a text accepted by both, which must follow the chosen mode.

@@ -94,6 +94,8 @@
             tvCMNDNumber, tvPermanentAddress, tvCurrentAddress;
 
     // 0: quét thẻ BHYT, 1: quét CCCD
+    // This is the kind tried first; onActivityResult also accepts the other card when the scanned
+    // fields do not match the chosen one.
     public int scanMode;
     public Button btnOK;
     public LinearLayout layoutHSCN;
@@ -666,26 +668,19 @@
                         Toast.makeText(getContext(), "Cancelled due to missing camera permission", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Mode 0 sends the fields as infoBHYT once FormatUtils.isValidIdRecord accepts
-                    // them. Mode 1 sends them as infoCCCD once isValidInsuranceRecord accepts
-                    // them. Any other scanMode ignores the scan.
+                    // Fields accepted by FormatUtils.isValidIdRecord are sent as infoBHYT, and
+                    // fields accepted by isValidInsuranceRecord as infoCCCD. Mode 0 tries the
+                    // first check before the second and mode 1 the reverse, so the chosen card
+                    // wins when both accept. Any other scanMode ignores the scan.
                     if (scanMode == 0) {
                         // The pipe is escaped because split takes a regex. For example, "A|B|C"
                         // gives three fields, and "A|B|" gives two because trailing empty strings
                         // are dropped.
                         String[] lstInfo = result.split("\\|");
                         if (FormatUtils.isValidIdRecord(lstInfo)) {
-                            // Finishes the host, then opens the edit screen with the current
-                            // profile, the flow and the scanned fields.
-                            if (getActivity() != null) getActivity().finish();
-                            Intent intent = new Intent(getActivity(), ThemHoSoActivity_.class);
-                            intent.putExtra("infoHSCN", infoHSCN);
-                            intent.putExtra("isChonBenhNhanContinue", false);
-                            intent.putExtra("flow", flow);
-                            intent.putExtra("khamCovid", false);
-                            intent.putExtra("isEdit", true);
-                            intent.putExtra("infoBHYT", lstInfo);
-                            startActivityForResult(intent, -1);
+                            openEditScreen("infoBHYT", lstInfo);
+                        } else if (FormatUtils.isValidInsuranceRecord(lstInfo)) {
+                            openEditScreen("infoCCCD", lstInfo);
                         } else {
                             // When the fields fail validation, the raw scanned text is shown back
                             // in a dialog.
@@ -694,15 +689,9 @@
                     } else if (scanMode == 1) {
                         String[] lstInfo = result.split("\\|");
                         if (FormatUtils.isValidInsuranceRecord(lstInfo)) {
-                            if (getActivity() != null) getActivity().finish();
-                            Intent intent = new Intent(getActivity(), ThemHoSoActivity_.class);
-                            intent.putExtra("infoHSCN", infoHSCN);
-                            intent.putExtra("isChonBenhNhanContinue", false);
-                            intent.putExtra("flow", flow);
-                            intent.putExtra("khamCovid", false);
-                            intent.putExtra("isEdit", true);
-                            intent.putExtra("infoCCCD", lstInfo);
-                            startActivityForResult(intent, -1);
+                            openEditScreen("infoCCCD", lstInfo);
+                        } else if (FormatUtils.isValidIdRecord(lstInfo)) {
+                            openEditScreen("infoBHYT", lstInfo);
                         } else {
                             DialogUtils.showNoticeDialogNonCancelable(getContext(), "Mã QR không hợp lệ", result, "Đóng", null);
                         }
@@ -715,6 +704,22 @@
         if (requestCode == 10019 && data.getBooleanExtra("DDK_CAP_NHAT_BAN_THAN", false)) {
             requestCameraPermission();
         }
+    }
+
+    /**
+     * Finishes the host, then opens the edit screen with the current profile, the flow and the
+     * scanned fields. The extra name, infoBHYT or infoCCCD, tells that screen which card was read.
+     */
+    private void openEditScreen(String scanExtraName, String[] lstInfo) {
+        if (getActivity() != null) getActivity().finish();
+        Intent intent = new Intent(getActivity(), ThemHoSoActivity_.class);
+        intent.putExtra("infoHSCN", infoHSCN);
+        intent.putExtra("isChonBenhNhanContinue", false);
+        intent.putExtra("flow", flow);
+        intent.putExtra("khamCovid", false);
+        intent.putExtra("isEdit", true);
+        intent.putExtra(scanExtraName, lstInfo);
+        startActivityForResult(intent, -1);
     }
 
     // Hiển thị danh sách thao tác: nhập thông tin, quét thẻ BHYT, quét CCCD
